An expense item can today be given a parent that leads back to itself, and this only surfaces later as a bare stack overflow when the item is printed or hashed. Such a parent should be refused when it is assigned, with an error identifying the items involved.

parentPlanExpend is a PlanYearExpend held inside a PlanYearExpend, and its setter comes from Lombok, so it accepts anything. The generated hashCode and toString cover all instance fields, which means both descend into the parent, then into its parent, and so on. If the chain ever returns to its start, they never finish. The resulting StackOverflowError appears wherever somebody first logs or hashes the item, far from the bad assignment, and names no row.

I want the failure at the assignment, since that is the only moment when both the item and the offending parent are at hand. Leaving the parent out of the generated methods would hide the overflow, but it would change equality for every valid item and still leave a nonsensical hierarchy in place. A handwritten setter with the same name and signature takes the place of the generated one, so a valid call compiles and stores the parent as before. The header comment credits Lombok with all accessors, so it needs to mention the exception.

The walk compares by reference rather than with equals, because equals itself goes through the parent field, and only a true object loop causes endless recursion. A separate copy of the same row therefore stays acceptable. Null still clears the parent. The walk ends because whichever assignment would close a loop is the one refused, provided parents are set through the setter. The check runs before the field is written, so a refused call keeps the earlier parent. Unsaved items have a null id, so the message also carries the content.

Take item 5 with parent 7, then call setParentPlanExpend on 7 with item 5. Now it succeeds, and hashing either one overflows; afterwards it throws IllegalArgumentException mentioning id=5 and id=7. Giving item 5 itself as parent fails likewise. Tests should pin down both cases, the retained earlier parent, a valid chain of three and null.

@@ -2,7 +2,8 @@
  * Holds one expense item of a yearly plan, one row of the plan_year_expend table. Fields with
  * @Column or plain names map to columns, while the @Transient fields are left out of persistence
  * and only carry display or lookup data. Lombok @Data generates the accessors, equals, hashCode
- * and toString over all instance fields.
+ * and toString over all instance fields. Only setParentPlanExpend is written by hand, because it
+ * refuses a parent that would close a loop.
  */
 package cn.belrilia.modules.health.entity.work.planyear;
 
@@ -189,4 +190,19 @@
     @Transient
     private PlanYearExpend parentPlanExpend;
 
+    /**
+     * A loop of parents would make the generated hashCode and toString recurse without end, so it
+     * is refused here and the current parent is kept. Null clears the parent.
+     */
+    public void setParentPlanExpend(PlanYearExpend parentPlanExpend) {
+        for (PlanYearExpend item = parentPlanExpend; item != null; item = item.parentPlanExpend) {
+            if (item == this) {
+                throw new IllegalArgumentException("Expense item (id=" + parentPlanExpend.id
+                        + ") cannot be the parent of expense item (id=" + id + ", content=" + content
+                        + "): its parent chain leads back to that item");
+            }
+        }
+        this.parentPlanExpend = parentPlanExpend;
+    }
+
 }
